Once an upgrade has been sent, the reconnection phase cannot be stopped. The user can only wait. After the fixed five-second pause, the delegate checks the sensor state up to thirty times, about thirty-five seconds in total. If the user gives up, for example because the sensor was unplugged on purpose, the dashboard still ends up showing a reconnection error. The dashboard needs a way to ask a running upgrade to stop waiting for the sensor. It should learn about that outcome through its own property change, separate from success and from the reconnection error. A check that runs at the same time and succeeds should still be reported as success.

Today `run` sends `UPGRADE_FIRMWARE` and parses the answer as an error code. If nothing went wrong, it fires the reconnecting property and waits through one `sleep(5000)`. It then runs a do/while loop that calls `confirmCurrentSensorDriverState(SensorDriverState.RUNNING)` up to `MAX_RECONNECTION_VALIDATION_RETRIES` times, with a one-second sleep after each call. Nothing in that sequence looks at anything outside the driver answer. Once the thread passes the upgrade command, it is committed to as many as thirty-five seconds of waiting, and the only two endings are success and `EXEC_ERROR_RECONNECTING_SENSOR_PROPERTY_NAME`.

The same loop also reuses `_continueExecution` to hold the result of each confirmation. That field's documented purpose is to record whether an error event has been fired, and the reuse is why its Javadoc needs the extra sentence about "the latest state confirmation". A cancellation flag dropped into that loop would make the awkwardness worse, because one boolean would then carry three meanings. I will move the whole reconnection phase into a private method, `waitForRunningSensor`, which returns whether the sensor confirmed RUNNING. The state is then held in a local variable and `_continueExecution` keeps its one job.

Cancellation will be a public method, `cancelReconnection`, that sets a `volatile` field. The dashboard controller keeps the delegate as a final field, and it will call this method from the GUI thread while `run` executes on another thread. The flag therefore has to be volatile to be seen reliably. `run` resets the flag right after it sets `_continueExecution = true`, so a delegate that is reused for a second upgrade does not start out cancelled. A cancel that arrives while `sendCommand` is still blocking is set after that reset, so it is still honoured once the command returns. A cancel issued before `run` starts at all is discarded. I think that is reasonable, because there is no upgrade to cancel at that point.

I deliberately do not make cancellation abort the upgrade command itself. Once `UPGRADE_FIRMWARE` has gone to the driver, the sensor is upgrading whatever the delegate does. Cancelling only means the application stops waiting for the sensor to come back. The Javadoc on the new method says so.

The fixed `sleep(5000)` would make a cancel wait up to five seconds before it is noticed. I considered interrupting the thread instead, but how the inherited `sleep` treats interruption is probably decided in `SensorAsyncDelegate`, and I do not want to depend on it. Instead the initial wait becomes `INITIAL_RECONNECTION_WAIT_SECONDS` slices of `RECONNECTION_POLLING_INTERVAL_MILLIS`, with the flag checked before each slice. Both values are `int` constants, so `sleep` receives the same kind of argument as the existing `sleep(1000)`. The total wait stays five seconds, and a cancel is noticed within about one second.

In the polling loop I check the flag before each confirmation. I keep the existing timing: exactly `MAX_RECONNECTION_VALIDATION_RETRIES` checks, each followed by a one-second sleep, including a check that succeeds. The old loop counted down with a pre-decrement. It is clearer as a for loop from 1 to the maximum, and the count of checks stays thirty. Because the sleep comes before the success test, a check that succeeds returns true even if a cancel arrives during that last second. This is what the task asks for: success wins.

`run` then chooses among three endings. If `waitForRunningSensor` returns true, it fires `UPGRADE_FIRMWARE_SUCCESSFULLY_DONE_PROPERTY_NAME` as before. If it returns false and `_reconnectionCancelled` is set, it fires the new public property `RECONNECTION_CANCELLED_PROPERTY_NAME` ("ReconnectionCancelled") with `false, true`, the same call form as the other progress properties. Otherwise it fires the reconnection execution error as today. A cancel is a user decision, not a failure. Routing it through `fireExecutionExceptionEvent` would show the user an error they caused themselves, so it gets a property change instead. The upgrade-error path is untouched: a non-zero or non-numeric answer still clears `_continueExecution` through the overrides and skips reconnection entirely.

Two examples. Suppose the sensor confirms on the third check and nobody cancels. Under the current lines the thread waits 5 s, runs a failed check and 1 s, a second failed check and 1 s, then a successful check and 1 s, and fires success at about 8 s. The new lines wait five 1 s slices, then run the same three checks and sleeps, and fire success at about 8 s. Now suppose the sensor never comes back and the user cancels 2.5 s into the initial wait. The current lines keep waiting, make thirty checks, and fire "ReconnectingSensorError" after about 35 s. The new lines see the flag before the fourth slice, at about 3 s, return false, and fire "ReconnectionCancelled" with no execution error.

The `_continueExecution` Javadoc has to lose its sentence about holding the state confirmation, because that is no longer true. The comments about the pre-decrement and about the flag holding the last attempt go away along with the code they described. All existing public constant names and values stay. The controller's existing use of the delegate compiles unchanged, and wiring a cancel button to the new method is separate work in that controller.

Tests should pin down several cases. First, with a stub driver that never confirms and no cancel, there are exactly thirty confirmation calls, no cancelled property, and the reconnecting error is fired. Second, a cancel during the initial wait leads to no confirmation calls and only the cancelled property. Third, a cancel issued between two failing checks stops further confirmation calls. Fourth, a confirmation that succeeds in the same iteration as a cancel still fires success. Fifth, a second `run` after a cancelled one goes through reconnection normally. Finally, an upgrade answer of "3" never fires the reconnecting property at all.

@@ -18,18 +18,35 @@
 	public static final String UPGRADE_FIRMWARE_SUCCESSFULLY_DONE_PROPERTY_NAME = "UpgradeFirmwareSuccessfullyDone";
 	public static final String EXEC_ERROR_UPGRADE_FIRMWARE_PROPERTY_NAME = "UpgradeFirmwareError";
 	public static final String EXEC_ERROR_RECONNECTING_SENSOR_PROPERTY_NAME = "ReconnectingSensorError";
+	public static final String RECONNECTION_CANCELLED_PROPERTY_NAME = "ReconnectionCancelled";
 	
 	private static final int MAX_RECONNECTION_VALIDATION_RETRIES = 30; // 30 retries
+	private static final int INITIAL_RECONNECTION_WAIT_SECONDS = 5; // Wait 5 seconds before the first state check
+	private static final int RECONNECTION_POLLING_INTERVAL_MILLIS = 1000; // Cancellation is noticed within this delay
 
 	/**
-	 * Cleared by the error-event overrides and checked after the upgrade command; during
-	 * reconnection it also holds the latest state confirmation.
+	 * Cleared by the error-event overrides and checked after the upgrade command.
 	 */
 	private boolean _continueExecution;
+	
+	/**
+	 * Set from another thread to stop waiting for the sensor to come back; reset at the start of each run.
+	 */
+	private volatile boolean _reconnectionCancelled;
+	
+	/**
+	 * Asks the running upgrade to stop waiting for the sensor to come back. The upgrade command itself cannot
+	 * be aborted once sent: cancellation only ends the reconnection phase at its next check, which happens at
+	 * most one second later. A state check that succeeds meanwhile is still reported as a success.
+	 */
+	public void cancelReconnection() {
+		_reconnectionCancelled = true;
+	}
 	
 	@Override
 	public void run() {
 		_continueExecution = true; // To manage wether or not the asynchronous process performing the firmware upgrade has no errors or not and as such should continue its execution afterwards.
+		_reconnectionCancelled = false;
 		
 		DriverCommandAnswer upgradeFirmwareAnswer = _sensorDriverClient.sendCommand(SensorDriverCommand.UPGRADE_FIRMWARE);
 		
@@ -48,26 +65,11 @@
 		if(_continueExecution) {
 			firePropertyChange(FirmwareUpgraderAsyncDelegate.RECONNECTING_AFTER_UPGRADE_PROPERTY_NAME, false, true);
 			
-			// Wait 5 seconds before trying to reconnect
-			sleep(5000);
-			
-			// Because of the pre-decrement in the loop condition, a count of 30 gives exactly 30
-			// state checks, which is about 30 seconds after the initial 5-second wait.
-			int retriesCount = MAX_RECONNECTION_VALIDATION_RETRIES;
-			
-			do {
-				// The one-second sleep follows every check, including one that succeeds, so a
-				// success still waits one more second.
-				_continueExecution = _sensorDriverClient.confirmCurrentSensorDriverState(SensorDriverState.RUNNING);
-				
-				// We will wait another second in case we need to retry
-				sleep(1000);
-			} while(--retriesCount > 0 && !_continueExecution);
-		
-			
-			// At this point the flag holds the result of the last confirmation attempt.
-			if(_continueExecution) {
+			// A success reported by the sensor wins over a cancellation requested at the same time.
+			if(waitForRunningSensor()) {
 				firePropertyChange(FirmwareUpgraderAsyncDelegate.UPGRADE_FIRMWARE_SUCCESSFULLY_DONE_PROPERTY_NAME, false, true);
+			} else if(_reconnectionCancelled) {
+				firePropertyChange(FirmwareUpgraderAsyncDelegate.RECONNECTION_CANCELLED_PROPERTY_NAME, false, true);
 			} else {
 				fireExecutionExceptionEvent(FirmwareUpgraderAsyncDelegate.EXEC_ERROR_RECONNECTING_SENSOR_PROPERTY_NAME);
 			}
@@ -87,4 +89,38 @@
 		_continueExecution = false;
 		super.fireExecutionExceptionEvent(errorPropertyName, e);
 	}
+	
+	/**
+	 * Waits for the sensor to report the running state again after an upgrade.
+	 * 
+	 * @return true if the sensor confirmed the running state, false if every check failed or the reconnection was cancelled
+	 */
+	private boolean waitForRunningSensor() {
+		// Wait 5 seconds before trying to reconnect, one second at a time so that a cancellation is noticed quickly
+		for(int second = 0; second < INITIAL_RECONNECTION_WAIT_SECONDS; second++) {
+			if(_reconnectionCancelled) {
+				return false;
+			}
+			sleep(RECONNECTION_POLLING_INTERVAL_MILLIS);
+		}
+		
+		// Exactly MAX_RECONNECTION_VALIDATION_RETRIES state checks, each followed by a one-second sleep,
+		// including a check that succeeds.
+		for(int attempt = 1; attempt <= MAX_RECONNECTION_VALIDATION_RETRIES; attempt++) {
+			if(_reconnectionCancelled) {
+				return false;
+			}
+			
+			boolean sensorRunning = _sensorDriverClient.confirmCurrentSensorDriverState(SensorDriverState.RUNNING);
+			
+			// We will wait another second in case we need to retry
+			sleep(RECONNECTION_POLLING_INTERVAL_MILLIS);
+			
+			if(sensorRunning) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
